A GnssHwClock cannot tell a value the chipset reported as zero from a value it never reported. Every field the builder leaves unset reads as zero, so a caller looking at a leap second, bias, drift, an uncertainty or the elapsed realtime cannot know whether that value is real. The platform clock marks most of these fields as optional for exactly this reason.

The clock should remember which of those optional fields were set and let callers ask about each one. Two clocks that differ only in which fields were reported should no longer compare equal.

Today the container is a flat set of ten final primitives copied out of a builder. The class comment says it outright: any field left unset stays zero, and isGnssHwClockValid leans on that zero to reject clocks whose timeNs or fullBiasNs was never filled in. For those two fields the shortcut is reasonable. A hardware time of exactly zero, or a full bias of exactly zero, is not a useful reading. For the other fields the same default hides information. A leap second of 0, a biasNs of 0.0, a drift of 0.0, an uncertainty of 0.0 and an elapsed realtime of 0 are all values a chipset could plausibly report. After build there is no way to tell them apart from "never set".

Callers already treat these fields as if they were always meaningful. The protocol converter copies leapS, biasNs, biasUncertaintyNs, driftNsps, driftUncertaintyNsps and chipsetElapsedRealtimeNanos straight into its output. The measurement code reads timeUncertaintyNs and biasNs directly. None of them can do better today, because the container throws the distinction away at build time. The platform GnssClock keeps a has-flag for each of these optional values. That is the information lost when the measurement code fills a GnssHwClock.Builder from it.

I want GnssHwClock to carry that presence information itself. The Builder records which optional setters were called. build copies the record along with the values. The clock exposes one query per optional field. I will track eight fields: leapS, timeUncertaintyNs, fullBiasNs, biasNs, biasUncertaintyNs, driftNsps, driftUncertaintyNsps and chipsetElapsedRealtimeNanos. I leave timeNs and hwClockDiscontinuityCount out. The platform always supplies those two with a clock reading, and timeNs already has its zero check in isGnssHwClockValid. A has-query for them would suggest an optional status they do not have.

For storage I choose a single int bitmask, presentFields, with one private constant per tracked field. The other option is eight boolean fields on both the clock and the builder. That would double the field list and stretch the constructor, equals and hashCode by eight terms each. The mask needs one extra field in each class, one extra line in the constructor, and one term each in equals and hashCode. The constants stay private, so no new public names appear besides the query methods. The fields and the mask are all primitives, so the constructor comment stays true: later changes to a builder cannot leak into a clock that is already built.

The bits are 1 for leapS, then 1 << 1 through 1 << 7 in field order. The queries are hasLeapS, hasTimeUncertaintyNs, hasFullBiasNs, hasBiasNs, hasBiasUncertaintyNs, hasDriftNsps, hasDriftUncertaintyNsps and hasChipsetElapsedRealtimeNanos. Each tests its bit against presentFields. Callers must use these names, so they follow the existing field names exactly instead of the platform's longer ones.

In the Builder, each tracked setter keeps its assignment and return this, and also ORs in its bit. A second call for the same field still overwrites the value, as the setter comment promises, and leaves the bit set. The comment gains a sentence saying the call also marks the field as reported. setTimeNs and setHwClockDiscontinuityCount stay as they are. A setter call counts as reporting the value whatever the argument is. NaN, negative numbers and zero all set the bit, because the point is to record that the chipset said something, not to judge what it said. There is no way to clear a bit. Nothing in the present builder undoes a set either, so I add none.

equals and hashCode are the part callers can notice. Today they compare and hash the same ten values, and the class comment promises that. If I leave the mask out, two clocks that are equal could answer hasBiasNs differently. A set or map would then merge readings whose meaning differs. I include presentFields in both, as an int comparison in equals and one more argument to Objects.hash. The comment inside hashCode stays true, since it still hashes exactly what equals compares. The class comment changes from "the same ten fields" to say that the record of which fields were set is covered too. The consequence is deliberate and the task states it: a clock built with setBiasNs(0.0) no longer equals one that never called setBiasNs, though all ten numbers match.

isGnssHwClockValid keeps its exact behaviour. I considered requiring hasFullBiasNs there. But a nonzero fullBiasNs can only come from the setter, so the new condition would reject nothing that the zero check does not already reject. Its doc comment stays accurate, because unset still means zero. The class comment keeps the sentence about the zero default and explains that the has-queries are the way to tell reported zeros from unset ones.

Take a builder given only setTimeNs(5) and setFullBiasNs(-7). Today the result passes isGnssHwClockValid, and biasNs, leapS and the rest read as zero with no further information. Under the new lines it still passes the check and the values are identical. presentFields is 4, only the full-bias bit. hasFullBiasNs returns true and hasBiasNs, hasLeapS and the others return false. The converter could then, probably, skip the bias fields instead of writing a fabricated zero. That is a later change outside this class.

A second example: two builders both call setTimeNs(5) and setFullBiasNs(-7), and one of them also calls setBiasNs(0.0). Today the two clocks are equal and hash alike, because every field matches. Under the new lines their masks are 4 and 12. equals returns false, and the hashes differ, as Objects.hash now sees different last arguments.

Every existing caller keeps compiling and reading the same values. Field access is untouched, and newBuilder, the setters and build keep their signatures and return types. The only observable difference is the equality case above. I expect that is rare in practice, since the measurement code probably fills a builder from one platform clock per epoch. The class doc and the setter comment are the two comments my change would otherwise make false. I update both, and add a short comment on the mask explaining why timeNs and hwClockDiscontinuityCount have no bit.

A test should build a clock with no setters and check that all eight has-queries return false. It should then call each tracked setter alone, including with 0 or 0.0 as the argument, and confirm that exactly the matching query turns true. It should check that calling setTimeNs and setHwClockDiscontinuityCount sets no bit, and that a repeated setter call keeps the bit and the last value. For equality, it should show that equal values with equal masks compare equal and hash equal, and that equal values with different masks compare unequal. Finally it should confirm that isGnssHwClockValid gives the same answers as before for the zero and nonzero timeNs and fullBiasNs cases.

@@ -3,8 +3,10 @@
  * discontinuity count and the chipset elapsed realtime. Callers get a Builder from newBuilder, set
  * any subset of fields, and call build, which copies the builder's values into final fields. Any
  * field left unset stays zero. isGnssHwClockValid relies on that zero default to reject clocks
- * whose time or full bias was never filled in. equals and hashCode cover the same ten fields, so
- * instances work as map keys and in sets.
+ * whose time or full bias was never filled in. For the fields a chipset may leave unreported, the
+ * clock also records whether the builder set them, so a reported zero can be told apart from an
+ * unset one through the matching has method. equals and hashCode cover the same ten fields and
+ * that record, so instances work as map keys and in sets.
  */
 package com.google.android.location.bluesky.prlib.containers;
 
@@ -36,6 +38,21 @@
 
   /** See {@link GnssClock#getElapsedRealtimeNanos()} */
   public final long chipsetElapsedRealtimeNanos;
+
+  /**
+   * Bits of the optional fields that the builder set. timeNs and hwClockDiscontinuityCount have no
+   * bit, because a platform clock reading always carries them.
+   */
+  private final int presentFields;
+
+  private static final int HAS_LEAP_S = 1;
+  private static final int HAS_TIME_UNCERTAINTY_NS = 1 << 1;
+  private static final int HAS_FULL_BIAS_NS = 1 << 2;
+  private static final int HAS_BIAS_NS = 1 << 3;
+  private static final int HAS_BIAS_UNCERTAINTY_NS = 1 << 4;
+  private static final int HAS_DRIFT_NSPS = 1 << 5;
+  private static final int HAS_DRIFT_UNCERTAINTY_NSPS = 1 << 6;
+  private static final int HAS_CHIPSET_ELAPSED_REALTIME_NANOS = 1 << 7;
 
   /**
    * Returns false for null, or when timeNs or fullBiasNs is exactly zero, which is also the value
@@ -52,6 +69,46 @@
     }
 
     return true;
+  }
+
+  /** True if the builder set leapS; otherwise leapS is the unset default 0. */
+  public boolean hasLeapS() {
+    return (presentFields & HAS_LEAP_S) != 0;
+  }
+
+  /** True if the builder set timeUncertaintyNs; otherwise it is the unset default 0. */
+  public boolean hasTimeUncertaintyNs() {
+    return (presentFields & HAS_TIME_UNCERTAINTY_NS) != 0;
+  }
+
+  /** True if the builder set fullBiasNs; otherwise fullBiasNs is the unset default 0. */
+  public boolean hasFullBiasNs() {
+    return (presentFields & HAS_FULL_BIAS_NS) != 0;
+  }
+
+  /** True if the builder set biasNs; otherwise biasNs is the unset default 0. */
+  public boolean hasBiasNs() {
+    return (presentFields & HAS_BIAS_NS) != 0;
+  }
+
+  /** True if the builder set biasUncertaintyNs; otherwise it is the unset default 0. */
+  public boolean hasBiasUncertaintyNs() {
+    return (presentFields & HAS_BIAS_UNCERTAINTY_NS) != 0;
+  }
+
+  /** True if the builder set driftNsps; otherwise driftNsps is the unset default 0. */
+  public boolean hasDriftNsps() {
+    return (presentFields & HAS_DRIFT_NSPS) != 0;
+  }
+
+  /** True if the builder set driftUncertaintyNsps; otherwise it is the unset default 0. */
+  public boolean hasDriftUncertaintyNsps() {
+    return (presentFields & HAS_DRIFT_UNCERTAINTY_NSPS) != 0;
+  }
+
+  /** True if the builder set chipsetElapsedRealtimeNanos; otherwise it is the unset default 0. */
+  public boolean hasChipsetElapsedRealtimeNanos() {
+    return (presentFields & HAS_CHIPSET_ELAPSED_REALTIME_NANOS) != 0;
   }
 
   /** Create new builder for GnssHwClock. */
@@ -79,7 +136,8 @@
         && Double.compare(hwClock.driftNsps, driftNsps) == 0
         && Double.compare(hwClock.driftUncertaintyNsps, driftUncertaintyNsps) == 0
         && hwClockDiscontinuityCount == hwClock.hwClockDiscontinuityCount
-        && chipsetElapsedRealtimeNanos == hwClock.chipsetElapsedRealtimeNanos;
+        && chipsetElapsedRealtimeNanos == hwClock.chipsetElapsedRealtimeNanos
+        && presentFields == hwClock.presentFields;
   }
 
   @Override
@@ -95,7 +153,8 @@
         driftNsps,
         driftUncertaintyNsps,
         hwClockDiscontinuityCount,
-        chipsetElapsedRealtimeNanos);
+        chipsetElapsedRealtimeNanos,
+        presentFields);
   }
 
   /**
@@ -113,6 +172,7 @@
     driftUncertaintyNsps = builder.driftUncertaintyNsps;
     hwClockDiscontinuityCount = builder.hwClockDiscontinuityCount;
     chipsetElapsedRealtimeNanos = builder.chipsetElapsedRealtimeNanos;
+    presentFields = builder.presentFields;
   }
 
   /** Builder class for {@link GnssHwClock}. */
@@ -127,6 +187,7 @@
     private double driftUncertaintyNsps;
     private int hwClockDiscontinuityCount;
     private long chipsetElapsedRealtimeNanos;
+    private int presentFields;
 
     /**
      * Private; obtain one through GnssHwClock.newBuilder.
@@ -142,35 +203,42 @@
 
     /**
      * Each setter returns this so calls can be chained. A second call for the same field
-     * overwrites the first.
+     * overwrites the first. Setters of optional fields also mark the field as reported, whatever
+     * the value, so the matching has method of the built clock returns true.
      */
     public Builder setBiasNs(double biasNs) {
       this.biasNs = biasNs;
+      presentFields |= HAS_BIAS_NS;
       return this;
     }
 
     public Builder setBiasUncertaintyNs(double biasUncertaintyNs) {
       this.biasUncertaintyNs = biasUncertaintyNs;
+      presentFields |= HAS_BIAS_UNCERTAINTY_NS;
       return this;
     }
 
     public Builder setChipsetElapsedRealtimeNanos(long chipsetElapsedRealtimeNanos) {
       this.chipsetElapsedRealtimeNanos = chipsetElapsedRealtimeNanos;
+      presentFields |= HAS_CHIPSET_ELAPSED_REALTIME_NANOS;
       return this;
     }
 
     public Builder setDriftNsps(double driftNsps) {
       this.driftNsps = driftNsps;
+      presentFields |= HAS_DRIFT_NSPS;
       return this;
     }
 
     public Builder setDriftUncertaintyNsps(double driftUncertaintyNsps) {
       this.driftUncertaintyNsps = driftUncertaintyNsps;
+      presentFields |= HAS_DRIFT_UNCERTAINTY_NSPS;
       return this;
     }
 
     public Builder setFullBiasNs(long fullBiasNs) {
       this.fullBiasNs = fullBiasNs;
+      presentFields |= HAS_FULL_BIAS_NS;
       return this;
     }
 
@@ -181,6 +249,7 @@
 
     public Builder setLeapS(int leapS) {
       this.leapS = leapS;
+      presentFields |= HAS_LEAP_S;
       return this;
     }
 
@@ -191,6 +260,7 @@
 
     public Builder setTimeUncertaintyNs(double timeUncertaintyNs) {
       this.timeUncertaintyNs = timeUncertaintyNs;
+      presentFields |= HAS_TIME_UNCERTAINTY_NS;
       return this;
     }
   }
